When a notification bean carries no importance, its channel is registered with IMPORTANCE_NONE, so Android shows nothing and gives no hint why. Let whoever sets up the Android 8+ notifications choose an importance for such beans. Existing setups that choose nothing must behave as before.

The importance goes straight from notificationBean.getImportance() into the NotificationChannel constructor. A bean whose importance was never set yields 0, which is NotificationManager.IMPORTANCE_NONE, and Android blocks a channel at that level. The notification is built normally but never appears. The channel name just above already falls back to "push" when empty, so importance is the odd one out, and it is the one that decides whether the user sees anything.

I could simply replace 0 with IMPORTANCE_DEFAULT inside createNotification, but that would change what every current caller whose bean has importance 0 gets, including one that means the channel to be silent. NotificationControl creates this class with no arguments, so that constructor has to stay and keep today's result. I therefore make the fallback a constructor argument, with the no-argument constructor passing IMPORTANCE_NONE. It is a property of the app's setup rather than of one message, so the constructor suits it better than another parameter on createNotification, which is an overridden method.

With the present lines, a bean importance of 0 registers the channel at 0. With the new lines and a fallback of IMPORTANCE_DEFAULT, which is 3, the same bean registers it at 3, while a bean that asks for IMPORTANCE_HIGH, 4, still gets 4. An instance made without arguments turns 0 into 0, exactly as now.

Two limits deserve care. An explicit IMPORTANCE_NONE looks the same as an unset value, so anyone who chooses a fallback gives up blocking a channel through the bean; the constructor comment should say so. Also, Android does not let an app raise the importance of a channel that already exists, so a device that has registered the id at 0 stays blocked until the user changes it or another id is used. A test should pin down the three cases above by reading the importance of the registered channel, using a fresh channel id for each.

@@ -19,6 +19,19 @@
 public class Notification26AfterImpl implements INotification {
     private NotificationManager mNotificationManager;
     private Context mContext;
+    private final int mFallbackImportance;
+
+    public Notification26AfterImpl() {
+        this(NotificationManager.IMPORTANCE_NONE);
+    }
+
+    /**
+     * @param fallbackImportance channel importance for beans whose own importance is
+     *                           IMPORTANCE_NONE, whether unset or set to that on purpose
+     */
+    public Notification26AfterImpl(int fallbackImportance) {
+        mFallbackImportance = fallbackImportance;
+    }
 
     @Override
     public Notification createNotification(NotificationBean notificationBean) {
@@ -35,9 +48,12 @@
             channelName = "push";
         }
 
-        // Taken unchanged from the bean; an unset builder leaves it 0, which is
-        // NotificationManager.IMPORTANCE_NONE.
+        // An unset builder leaves it 0, which is NotificationManager.IMPORTANCE_NONE; the
+        // fallback given to the constructor is used then.
         int importance = notificationBean.getImportance();
+        if(importance == NotificationManager.IMPORTANCE_NONE) {
+            importance = mFallbackImportance;
+        }
 
         NotificationChannel notificationChannel = new NotificationChannel(cid, channelName, importance);
         // Registering a channel whose id already exists does not add a second channel.
